The stepper is locked to a range of -5 to 5, and it can only move by 1 or by 0.5. A screen that needs any other bounds or increment cannot reuse this view. The add and sub handlers also copy the same arithmetic, so changing the behaviour means editing two places.

Callers should be able to set their own lower and upper bound and any positive step. Out-of-range bounds or a non-positive step should be rejected. Steps such as 0.1 must show clean decimal values. The current defaults and the clamping stay as they are.

Today the view's increment is chosen by an int field, `type`, which compares against two private constants, `intType` and `halfIntType`. The constructor sets `intType`, and `setHalfType` switches to the half variant. Both click listeners are anonymous classes built in `initView`. Each one checks `enableOperation` and branches on `type` to add or subtract either 1 or 0.5. It then clamps against a literal: the sub listener replaces anything below -5 with -5, and the add listener replaces anything above 5 with 5. The header comment at the top of the class repeats these constants. Both the range and the step are therefore fixed in the code, and the only knob is a single method that halves the step.

That is the gap. The view's whole job is to step a number between bounds. A caller that wants 0 to 10, or a step of 0.25, has no way to ask for it and would have to copy the class. The duplicated branches make the constants awkward to lift out, because each step size appears in two handlers.

I want three pieces of state in place of the `type` enum-by-int: a `double step`, a `minValue` and a `maxValue`. The bounds get field initialisers of -5 and 5, so a view that nobody configures behaves exactly as now. The constructor sets `step` to 1 where it used to set `type` to `intType`. `setHalfType` keeps its name, because other code may call it, and becomes a thin wrapper that sets the step to 0.5. The two `int` constants and `type` are private and only feed the two handlers, so they go away with the handlers' branches.

The new public surface is `setStep(double)`, `setRange(double, double)`, and getters for the step and both bounds. I considered adding XML attributes for these too, since `initView` already reads styled attributes. That would need new entries in the styleable declaration, which lives outside this class. Setters do the job without touching resources.

Validation matters because both values feed straight into arithmetic on every press. `setStep` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(step > 0)` so that NaN is refused too; a plain `step <= 0` would let NaN through. `setRange` likewise rejects `!(min <= max)`, which covers min above max and a NaN on either side. Infinite bounds pass, which is a reasonable way to say "unbounded on this side". A range with min equal to max is allowed, and every press then lands on that single value.

The two listeners collapse into one private `stepBy(int direction)`. Each anonymous listener shrinks to a single call with -1 or 1, and the `enableOperation` gate moves into `stepBy` as an early return. The clamp stays one-sided on purpose. Today the sub press only checks the lower bound and the add press only checks the upper one. If a caller used `setValue(10)`, a sub press currently shows "9.0", not "5.0". Clamping both sides in `stepBy` would quietly change that result for existing callers. So `stepBy` clamps at `minValue` when the direction is negative and at `maxValue` otherwise, which is the same shape as today with the literals replaced by the fields.

Once arbitrary steps are allowed, binary floating point becomes a visible problem. The text shows `String.valueOf(double)`, so 0.2 + 0.1 would show "0.30000000000000004". With 1 and 0.5 that never happened, because both are exact in binary and every reachable value stayed exact. I therefore take the sum through `BigDecimal.valueOf`. That goes through the shortest decimal text of each operand, so 0.2 and 0.1 add to exactly 0.3 before the conversion back. For steps of 1 and 0.5, the decimal sum equals the old double sum, so existing output does not change. This needs an import of `java.math.BigDecimal`.

There is one trap with the decimal path. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The displayed text can hold those, because `setValue` writes whatever double it gets, and `Double.valueOf` parses "NaN" and "Infinity" back. Under the present code, a shown "NaN" minus 1 stays NaN. NaN < -5 is false, so the view shows "NaN" and does not crash. A shown "-Infinity" minus 1 is still below -5, so it becomes "-5.0". To keep both outcomes, `stepBy` falls back to plain double addition when the current value is NaN or infinite. Only finite values go through the decimal path.

`setRange` needs a policy for the value already on screen. `setValue` deliberately does not clamp, and its comment says so; I leave that unchanged. For a range change, though, leaving a value stranded outside the new bounds would be surprising. If the range shrinks to 0..3 while "5.0" is shown, a sub press gives 4.0, which is still above the maximum, because the sub side only clamps low. So `setRange` reads `getValue()` and writes the nearest bound through `setValue` only when the current value lies outside. A value inside the range keeps its text, so an untouched "0" stays "0" and is not rewritten as "0.0". A NaN display compares false both ways and is left alone. This is the one new place where text changes without a press, and it is documented on the method.

The parse in `stepBy` keeps `Double.valueOf` on the text, as both handlers did, rather than `getValue()`. That way I do not turn an unparseable display into a silent 0. The text only ever comes from "0", `setValue`, or a previous press, so it always parses, and behaviour stays identical.

Some worked values. In the default int mode with "4.5" shown, an add press computes 5.5 under both versions and clamps it to "5.0". A sub press from "-4.5" gives "-5.0" in both. After `setRange(0, 10)` with "0" shown, a sub press now computes -1, clamps to 0 and shows "0.0". The present code would show "-1.0", but it could not express that range anyway. After `setStep(0.1)` and `setValue(0.2)`, an add press shows "0.3".

Other comments must stay true. The header comment describes the fixed range and the two step sizes, so it is rewritten to describe the defaults, the setters, the one-sided clamp and the decimal sum. The javadoc on the old `type` field is replaced by javadoc on `step` and the bound fields. The inline comments in each handler give the -4.5 and 4.5 clamp examples; they move into the javadoc of `stepBy` with the same numbers. The `enableOperation` comment ("both buttons ignore clicks") and the `setValue` comment ("no clamp ... unlike the button presses") remain accurate.

Tests should pin down several things. The defaults: five add presses from "0" reach "5.0", and a sixth stays there. `setHalfType` still gives 0.5 steps. A custom 0.1 step yields "0.3" from 0.2, not a long binary tail. `setStep(0)`, `setStep(-1)` and `setStep(Double.NaN)` throw, as do `setRange(3, 1)` and a range with a NaN bound. Narrowing the range snaps an out-of-range display to the nearest bound, while a value inside the range keeps its text. A NaN display survives a press without an exception. The one-sided clamp holds: after `setValue(10)`, a sub press still shows "9.0". Finally, `setOperationEnable(false)` still blocks both buttons.

@@ -1,11 +1,16 @@
 /*
  * A numeric stepper: a TextView holds the value, and the sub and add images lower or raise it by
- * 1, or by 0.5 after setHalfType. Each press clamps the result to the range -5 to 5.
+ * a step. The step is 1 by default, 0.5 after setHalfType, or any positive amount given to
+ * setStep. Each press clamps the result to a range that defaults to -5 to 5 and can be changed
+ * with setRange; the sub image clamps at the lower bound and the add image at the upper bound.
+ * Steps are added in decimal so that amounts such as 0.1 do not drift.
  * enableOperation gates both buttons. XML attributes can set the text colour, the two button
  * images and the text size. A checked flag can swap the sub image between two drawables, and the
  * value is read and written as text.
  */
 package com.norderia.framework.view;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,12 +41,16 @@
 	private String textString;
 
 	/**
-	 * Selects the step size: intType gives 1 and halfIntType gives 0.5. The constructor sets
-	 * intType, and only setHalfType changes it.
-	 */
-	private int type;
-	private final int intType = 0;
-	private final int halfIntType = 1;
+	 * The amount one press adds or subtracts. The constructor sets 1, setHalfType sets 0.5 and
+	 * setStep accepts any positive amount.
+	 */
+	private double step;
+	/**
+	 * The bounds a press clamps to. A sub press clamps at minValue and an add press at maxValue.
+	 * They default to -5 and 5; setRange changes them.
+	 */
+	private double minValue = -5;
+	private double maxValue = 5;
 	/**
 	 * When false, both buttons ignore clicks. setValue still changes the text.
 	 */
@@ -53,12 +62,63 @@
 		super(context, attrs);
 		enableOperation=true;
 		this.context = context;
-		this.type = intType;
+		this.step = 1;
 		initView(context, attrs);
 	}
 
+	/**
+	 * Makes each press move the value by 0.5. Same as setStep(0.5).
+	 */
 	public void setHalfType() {
-		this.type = halfIntType;
+		setStep(0.5);
+	}
+
+	/**
+	 * Sets the amount one press adds or subtracts.
+	 * 
+	 * @param step
+	 *            a positive amount
+	 * @throws IllegalArgumentException
+	 *             if step is not greater than 0
+	 */
+	public void setStep(double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the bounds a press clamps to. If the shown value lies outside the new range it is
+	 * moved to the nearest bound at once; a value inside the range keeps its text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max or either is NaN
+	 */
+	public void setRange(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		double current = getValue();
+		if (current < min) {
+			setValue(min);
+		} else if (current > max) {
+			setValue(max);
+		}
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
 	}
 
 	public void setOperationEnable(boolean enable){
@@ -131,6 +191,33 @@
 			subImageview.setImageResource(isChecked ? checkedDrawableId
 					: normalDrawableId);
 		}
+	}
+
+	/**
+	 * Moves the shown value one step down (direction < 0) or up, then clamps it at the bound on
+	 * that side: in int mode with the default range, -4.5 goes to -5.5 and becomes -5, and 4.5
+	 * goes to 5.5 and becomes 5. Finite values are summed in decimal, so a step of 0.1 from 0.2
+	 * shows "0.3". NaN and infinite values use plain double arithmetic. Does nothing while
+	 * operation is disabled.
+	 */
+	private void stepBy(int direction) {
+		if (!enableOperation) {
+			return;
+		}
+		double current = Double.valueOf(cbTextView.getText().toString());
+		double delta = direction < 0 ? -step : step;
+		double value;
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			value = current + delta;
+		} else {
+			value = BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+		}
+		if (direction < 0) {
+			value = value < minValue ? minValue : value;
+		} else {
+			value = value > maxValue ? maxValue : value;
+		}
+		cbTextView.setText(String.valueOf(value));
 	}
 
 	@Override
@@ -152,16 +239,7 @@
 		subImageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(enableOperation) {
-					double value = 0;
-					if (type == intType) {
-						value = Double.valueOf(cbTextView.getText().toString()) - 1;
-					} else if (type == halfIntType) {
-						value = Double.valueOf(cbTextView.getText().toString()) - 0.5;
-					}
-					// Clamps at the lower bound: from -4.5 in int mode, -5.5 becomes -5.
-					cbTextView.setText(String.valueOf(value < -5 ? -5 : value));
-				}
+				stepBy(-1);
 			}
 		});
 		
@@ -169,16 +247,7 @@
 		addImageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (enableOperation) {
-					double value = 0;
-					if (type == intType) {
-						value = Double.valueOf(cbTextView.getText().toString()) + 1;
-					} else if (type == halfIntType) {
-						value = Double.valueOf(cbTextView.getText().toString()) + 0.5;
-					}
-					// Clamps at the upper bound: from 4.5 in int mode, 5.5 becomes 5.
-					cbTextView.setText(String.valueOf(value > 5 ? 5 : value));
-				}
+				stepBy(1);
 			}
 		});
 
